The location summary is supposed to show one entry per phone number, but the entry it shows for a number comes from whichever of that number's rows SQLite happens to pick, not its latest fix. So a device that has reported several times can show a stale position. The list order is also not fixed, and neither is the order of a number's full history. I want the summary to show each number's most recent position, with the most recently heard-from numbers first. A number's history should come back in the order it arrived, and there should be a way to ask for just the newest fix of one number.

Today the no-argument getAllLocations asks for distinct rows grouped by NUMBER through db.query and passes no aggregate. The comment above that call already admits the consequence. When a number has several rows, the lat and lng that end up in the model come from one of those rows, and SQLite does not say which. For an app that tracks where a phone is, the one row that matters is the last one, so the summary can show a position that is out of date.

The query also has no ORDER BY, so the order of the summary list is not defined. The program indexes into that list by position. A list row is picked, and its number is then used to fetch the full history. That works only while the list comes out in the order it was built. Within one call this holds, but a defined order is still the safer ground for anything keyed by position.

The per-number overload runs SELECT * with a WHERE on NUMBER and nothing else. Its own comment notes that the row order is not fixed. A history that is meant to be read as a track, or drawn as one, should come back in the order the fixes arrived.

To express "latest" and "arrival order" I need something that grows with each insert, and the table already has it. The id column is INTEGER PRIMARY KEY, so it aliases the rowid. addNewLocationData leaves id out, so SQLite assigns it. Without AUTOINCREMENT, SQLite gives the new row one more than the largest rowid present. So among the rows that exist, a larger id always means a later insert. This class never deletes single rows. The only thing that empties the table is onUpgrade, which rebuilds it empty, so ids reset only when there is nothing left to compare.

I considered adding a timestamp column. That would mean a new schema version, and onUpgrade as written drops the table, which would throw away every stored fix. It would also change the stored format that existing installs rest on. The id already carries the ordering I need, so I leave the schema as it is.

For the summary I keep db.query and the same four-column projection, so the column indexes stay id, number, lat, lng. The selection becomes id IN (SELECT MAX(id) FROM locations GROUP BY number), with orderBy set to id DESC. Each number then contributes exactly its newest row, and numbers whose newest fix is most recent come first. Rows whose number is NULL form one group under GROUP BY, so they still yield a single entry, just as the grouped query gives today. The distinct flag and the groupBy argument go away, because the subquery already gives one row per number.

The per-number overload keeps its bound ? parameter and String.valueOf(number), and gains ORDER BY id ASC. A history then reads oldest to newest. The new single-fix lookup uses the same WHERE with ORDER BY id DESC LIMIT 1 and returns null when the number has no rows. That is how a caller tells "never heard from" apart from a position. I describe it by name in the class comment because a caller would need that name to use it.

All three readers copy columns 1 to 3 into a LocationDataModel in the same way, so I move that loop into one private helper. The helper takes the cursor, builds the list and closes the cursor. The empty-result behaviour stays as it is: moveToFirst is false and an empty list comes back. That is still true for the single-fix lookup, which turns an empty list into null. The ordering expressions become two constants next to the column names, so the summary, the history and the lookup all say the same thing about what "newest" means.

Take a concrete table with id 1 for number "555" at lat "1", lng "2", id 2 for "777" at "3", "4", and id 3 for "555" at "5", "6". Today the summary gives two models. The one for 777 is at (3, 4), and the one for 555 is at either (1, 2) or (5, 6), with no promise which, and the list order is open too. With the new query the summary is 555 at (5, 6) followed by 777 at (3, 4), because id 3 is the larger of 555's ids and also larger than 777's only id.

For the same table, asking for the history of "555" today returns (1, 2) and (5, 6) in an order nobody guarantees. Afterwards it returns (1, 2) then (5, 6). The latest-fix lookup for "555" gives (5, 6), and for "999" it gives null. An empty table gives an empty summary and an empty history, exactly as before.

Callers keep compiling unchanged. The signatures of both getAllLocations overloads and of addNewLocationData stay the same, and the models still carry number, latitude and longitude as strings. What callers will notice is which coordinates the summary reports for a repeated number, and that both lists now have a fixed order. The class comment at the top of the file says one overload returns one row per distinct number, so I reword it to say newest row, newest first, and to describe the history order and the new lookup. The insert comment gets a line explaining that the readers depend on ids following insertion order.

A test should insert the three rows above and check several things. The summary should have size two, with 555's coordinates equal to (5, 6) and 555 ahead of 777. The history for 555 should be exactly [(1, 2), (5, 6)] in that order. The latest lookup should return (5, 6) for 555 and null for an unknown number. One more case should insert several rows with a NULL number and check that they collapse into a single summary entry carrying the last of them.

I am not touching onUpgrade, the table definition, DATABASE_VERSION, or the connection handling in addNewLocationData. None of them bears on which row counts as latest. Changing the upgrade path in particular would be a separate decision about keeping data across schema versions.

@@ -1,9 +1,10 @@
 /*
  * Stores location rows in one SQLite table and reads them back as LocationDataModel lists. Each
  * row holds a number plus latitude and longitude kept as TEXT. addNewLocationData writes one row.
- * One getAllLocations overload returns one row per distinct number, and the other returns every
- * row for a given number. Upgrading past version 1 drops the table and rebuilds it empty, so
- * stored rows are lost.
+ * One getAllLocations overload returns the newest row of each distinct number, with the numbers
+ * heard from most recently first, and the other returns every row for a given number, oldest
+ * first. getLatestLocation returns the newest row of one number, or null if it has none.
+ * Upgrading past version 1 drops the table and rebuilds it empty, so stored rows are lost.
  */
 package tools.photo.video.apps.findlossphone.databases;
 
@@ -33,6 +34,10 @@
     private static final String NUMBER = "number";
     private static final  String LAT="lat";
     private static  final String LNG="lng";
+
+    // Ids grow with each insert, so ordering by id is ordering by arrival.
+    private static final String ORDER_OLDEST_FIRST = KEY_ID + " ASC";
+    private static final String ORDER_NEWEST_FIRST = KEY_ID + " DESC";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -68,6 +73,8 @@
         // The connection is closed after each insert, so every call reopens it through the helper.
         SQLiteDatabase db = getWritableDatabase();
         // id is left out so SQLite assigns it; the insert's return value is not checked.
+        // SQLite gives the new row an id above every id already stored, so ids follow insertion
+        // order and the readers below sort on them to find the newest fix.
         ContentValues values = new ContentValues();
         values.put(NUMBER, model.getNumber());
         values.put(LAT, model.getLatitude());
@@ -82,54 +89,63 @@
 
     public ArrayList<LocationDataModel> getAllLocations() {
 
-        ArrayList<LocationDataModel> mainList=new ArrayList<LocationDataModel>();
         SQLiteDatabase db =getWritableDatabase();
         String [] column = new String[]{"id", "number", "lat", "lng"};
 
-
-        // Grouping by number gives one entry per number. For example, three rows for the same
-        // number yield one model, whose lat and lng come from one of those rows that SQLite does
-        // not specify.
-        Cursor cursor = db.query(true, "locations", column,null, null, NUMBER, null, null, null);
-        // On an empty table moveToFirst is false and an empty list is returned.
-        if (cursor.moveToFirst()) {
-
-            do {
-                LocationDataModel locationDataModel=new LocationDataModel();
-
-                // Indexes follow the projection order, so index 0 (id) is skipped and not copied
-                // into the model.
-                locationDataModel.setNumber(cursor.getString(1));
-                locationDataModel.setLatitude(cursor.getString(2));
-                locationDataModel.setLongitude(cursor.getString(3));
-
-                mainList.add(locationDataModel);
-
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return mainList;
+        // One entry per number, taken from that number's row with the largest id, which is its
+        // last stored fix. For example, three rows for the same number yield one model carrying
+        // the lat and lng of the last of them. Numbers whose newest fix is most recent come
+        // first, so the order is the same on every call.
+        String newestPerNumber = KEY_ID + " IN (SELECT MAX(" + KEY_ID + ") FROM "
+                + TABLE_QUE_LOCATIONS + " GROUP BY " + NUMBER + ")";
+        Cursor cursor = db.query(TABLE_QUE_LOCATIONS, column, newestPerNumber, null, null, null,
+                ORDER_NEWEST_FIRST);
+        return readLocations(cursor);
     }
 
 
 
     public ArrayList<LocationDataModel> getAllLocations(String number) {
 
-        ArrayList<LocationDataModel> mainList=new ArrayList<LocationDataModel>();
-
-        // The number is bound as a ? parameter, not concatenated into the SQL.
-        String selectQuery = "SELECT  * FROM " + TABLE_QUE_LOCATIONS+" WHERE " + NUMBER + " = ?";
+        // The number is bound as a ? parameter, not concatenated into the SQL. Rows come back in
+        // the order they were stored, oldest first.
+        String selectQuery = "SELECT  * FROM " + TABLE_QUE_LOCATIONS+" WHERE " + NUMBER + " = ?"
+                + " ORDER BY " + ORDER_OLDEST_FIRST;
 
         SQLiteDatabase db =getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(number)});
+        return readLocations(cursor);
+    }
 
+
+
+    /**
+     * Returns the last stored fix of the given number, or null if the number has no rows.
+     * */
+    public LocationDataModel getLatestLocation(String number) {
+
+        String selectQuery = "SELECT  * FROM " + TABLE_QUE_LOCATIONS+" WHERE " + NUMBER + " = ?"
+                + " ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT 1";
+
+        SQLiteDatabase db =getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(number)});
+        ArrayList<LocationDataModel> newest = readLocations(cursor);
+        return newest.isEmpty() ? null : newest.get(0);
+    }
+
+
+
+    // Copies every row of the cursor into a model and closes the cursor. Columns must be in the
+    // table's order id, number, lat, lng; index 0 (id) is skipped and not copied into the model.
+    private ArrayList<LocationDataModel> readLocations(Cursor cursor) {
+
+        ArrayList<LocationDataModel> mainList=new ArrayList<LocationDataModel>();
+
+        // On an empty result moveToFirst is false and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
                 LocationDataModel locationDataModel=new LocationDataModel();
 
-                // SELECT * returns the table's column order id, number, lat, lng, so indexes 1 to
-                // 3 match the other overload. No ORDER BY is given, so row order is not fixed.
                 locationDataModel.setNumber(cursor.getString(1));
                 locationDataModel.setLatitude(cursor.getString(2));
                 locationDataModel.setLongitude(cursor.getString(3));
